Once the countdown has started, the screen that owns it cannot stop it: it always plays to the last image and then tells the listener. Let callers abandon a running countdown at any moment, with no finish notice, and have the next start begin from the first image.

startCountdown loads the scale animation, registers this view as its listener and shows the view. From there the sequence drives itself: as the class comment says, onAnimationEnd either advances the index and posts nextRunnable 100 ms later, or notifies the listener and hides the view after the last image. Callers have only the start call. RapidAnswerQuestionActivity starts the countdown with a CountdownFinishListener, and if the user backs out midway that callback probably still arrives for a question nobody is waiting on.

Hiding the view from outside is not a real stop, because the posted step calls startCountdown again and that sets the view back to VISIBLE. So the stop belongs in the view, which owns both the pending step and the animation. I prefer an explicit cancelCountdown over cancelling automatically when the view leaves the window, since that would silently change what the present caller gets. Adding a cancel callback to the listener interface would break existing implementers, and whoever cancels already knows it.

A cancel can land in two states: while an image is scaling, or in the gap between images. Removing nextRunnable covers the gap. For a running animation, clearing it can itself report an end, which would advance the index and post another step, so its listener has to be detached first. Before any start, scaleAnimation is null and that part is skipped. The handler is shared by every instance, but nextRunnable belongs to this one, so removing it leaves other countdowns alone.

Take a countdown on its second image, with currentIndex at 1. Today it goes on to index 2 and then calls onCountdownFinished. With a cancel at that point, currentIndex becomes 0, the view is GONE and the listener is never called; a later startCountdown shows the image at index 0. Tests should pin down a cancel during an image, one in the gap, one before any start, and a fresh start after cancelling.

@@ -3,7 +3,8 @@
  * animation. startCountdown shows the image at currentIndex and starts the animation. When it
  * ends, onAnimationEnd either advances the index and posts nextRunnable 100 ms later, or, after
  * the last image, notifies the listener and hides the whole view. onFinishInflate must run first,
- * since it finds countImage.
+ * since it finds countImage. cancelCountdown stops the sequence at any step without notifying the
+ * listener and goes back to the first image.
  */
 package com.sybelio.rapidcalculation.view;
 
@@ -86,6 +87,22 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 取消倒计时动画, the listener is not notified and the next start begins at the first image
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(nextRunnable);
+        if (scaleAnimation != null) {
+            // Detached first, since clearing a running animation can report its end.
+            scaleAnimation.setAnimationListener(null);
+            countImage.clearAnimation();
+        }
+        listener = null;
+        currentIndex = 0;
+        countImage.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
